A trip-plan context keeps the planner's response for as long as the context lives. That includes copies, history entries and state restored from a parcel. Nothing records when that response arrived. Transit plans go out of date quickly, because departures pass and real-time data changes. Screens that reopen an old context therefore cannot tell whether the itinerary they show is minutes or hours old, or whether to request it again. The context should remember when its current response was set and keep that across copying and parcelling. Callers should be able to ask whether the response is older than a given age.

The context has three pieces of state: the request, an optional planId, and a response that can be null. The response arrives in one of two ways: through the three-argument constructor, which the planning fragment uses right after a plan comes back, or through setResponse, which the itinerary handler calls after it re-requests a plan. Nothing about that response records its age. copy() hands the same response to a new instance. The Parcel constructor brings it back after the activity is recreated. To a caller, every response looks equally current.

The gap belongs to this class. The context is what carries the planner's answer between screens and into history, so it is the natural place to know when that answer was produced. I want one wall-clock timestamp, written whenever the response changes. I also want a question callers can ask with their own threshold, because how old is too old depends on the screen and not on the context.

I set the timestamp in exactly two places: in setResponse, and in the public constructor when a non-null response is passed. Setting a null response resets it to 0, so "no response" and "no timestamp" always agree. I use System.currentTimeMillis rather than an uptime clock because the value travels in a parcel and is meant to describe when the plan was fetched. If the user moves the clock backwards, the age comes out negative. A negative age is never greater than a non-negative limit, so such a response simply counts as fresh. I accept that.

copy() needs care. Today it calls the public constructor with the existing response. Left alone, that would stamp the copy with the current time and make an hour-old plan look new. So copy() builds the instance as before and then carries over the original timestamp. The copy still gets no planId, and its comment grows a sentence to explain the timestamp. Equality and hashing stay on the request alone, which matches the existing comment in equals that only the request decides.

Parcelling has to keep the timestamp, or a recreated screen would lose it. writeToParcel writes it as a long right after the response, and the Parcel constructor reads it right after reading the response. That keeps the order both sides rely on. The class header comment lists what is parcelled and in what order, so it has to mention the timestamp too. These parcels only cover in-app state handed between components and saved instance state. They are written and read by the same build, so appending a field does not touch anything a server depends on.

I thought about deriving staleness from the response itself, for example from the plan's departure times. That would tie the check to the plan's internal structure and break for plans with no clear start time. It also answers a different question from "how long ago did we ask". An explicit timestamp is simpler and works for every response shape.

The new query is isResponseOlderThan(maxAgeMillis). It is true only when a response is set and now minus the timestamp is strictly greater than the limit. A context with no response returns false, because there is nothing to refresh yet. Loading a missing plan is a separate path that callers already handle by checking getResponse. There is also a plain getter for the timestamp, so a screen can show the age itself. One edge case: response is a public field. Code that assigns it directly skips setResponse and leaves the timestamp at 0. The query then reports the response as very old. That errs toward refreshing, which is the safer mistake. The callers I know of all go through setResponse or the constructor.

Example: a plan is set at 1,000,000 ms and checked at 1,300,000 ms with a limit of 120,000. The age is 300,000, so the method returns true. Today there is no way to get any answer. With the same plan checked at 1,100,000, the age is 100,000 and the method returns false. After setResponse(null), the timestamp is 0 and the method returns false for any limit. Tests should cover these points: setResponse stamps the time and a null response clears it; copy() keeps the original timestamp instead of the current time; the boundary age equal to the limit counts as not older; and a write-then-read parcel round trip keeps the timestamp along with planId, request and response.

@@ -3,7 +3,8 @@
  * parent context. getParentContext resolves that id through BaseContext.getById, or rebuilds a
  * planning context from the request when no id is set. Equality and hashing depend only on the
  * request, and the history hash on the request's cache key. Parcelling writes base fields, planId,
- * request and response in the order the Parcel constructor reads them.
+ * request, response and the response timestamp in the order the Parcel constructor reads them. The
+ * timestamp records when the response was set, so callers can tell whether a plan is outdated.
  */
 package io.minovo.mobile.context;
 
@@ -31,11 +32,19 @@
     public TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response;
     public String planId;
     public PlanTripApiRequest request;
+    /**
+     * Wall-clock time in milliseconds at which the current response was set, or 0 while there is
+     * no response.
+     */
+    private long responseTimestamp;
 
     @Override
     public BaseContext copy() {
-        // The copy gets no planId, so its parent is rebuilt from the request.
-        return new TripPlanContext(null, request, response);
+        // The copy gets no planId, so its parent is rebuilt from the request. It keeps the original
+        // response timestamp, so an old response does not look fresh in the copy.
+        TripPlanContext copy = new TripPlanContext(null, request, response);
+        copy.responseTimestamp = responseTimestamp;
+        return copy;
     }
 
     @Override
@@ -54,6 +63,7 @@
 
     public void setResponse(TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response) {
         this.response = response;
+        this.responseTimestamp = response == null ? 0 : System.currentTimeMillis();
     }
 
     public void setPlanId(String planId) {
@@ -74,6 +84,7 @@
         this.planId = planId;
         this.request = request;
         this.response = response;
+        this.responseTimestamp = response == null ? 0 : System.currentTimeMillis();
     }
 
     public TripPlanContext(Parcel in) {
@@ -82,6 +93,7 @@
         planId = in.readString();
         request = in.readParcelable(PlanTripApiRequest.class.getClassLoader());
         response = in.readParcelable(TransitTripPlanContainer.class.getClassLoader());
+        responseTimestamp = in.readLong();
     }
 
     @Override
@@ -93,6 +105,23 @@
         // False while no response has been set; otherwise the plan's own flag decides.
         return getResponse() != null
             && this.getResponse().getData().getEntry().getPlan().isUsePatterns();
+    }
+
+    /**
+     * Returns when the current response was set, in wall-clock milliseconds, or 0 while there is
+     * no response.
+     */
+    public long getResponseTimestamp() {
+        return responseTimestamp;
+    }
+
+    /**
+     * True when a response is set and it was set more than maxAgeMillis ago. A context without a
+     * response is never considered outdated, since there is nothing to refresh yet.
+     */
+    public boolean isResponseOlderThan(long maxAgeMillis) {
+        return response != null
+            && System.currentTimeMillis() - responseTimestamp > maxAgeMillis;
     }
 
     @Override
@@ -200,6 +229,7 @@
         dest.writeString(planId);
         dest.writeParcelable(request, 0);
         dest.writeParcelable(response, 0);
+        dest.writeLong(responseTimestamp);
     }
 
     public static final Parcelable.Creator<TripPlanContext> CREATOR = new Parcelable.Creator<TripPlanContext>() {
